Let callers discard everything cached for a ride once that ride is over. Today the pickup route cache can only be overwritten by another route, or lose its route when the exact same geometry is passed in. Even then the ride id and status stay in the flow and in persistent storage, so a finished ride is loaded again on the next start. A caller that knows only the ride id should be able to drop that ride from both memory and storage. A different ride that is already cached must not be affected, and existing calls must keep working as they do now.

The repository holds one `PickupRouteCache?` in `routeStateFlow` and mirrors it to storage through the `latestPickupRoute` property. Two functions write to it. The `execute` overload with ride id, status and data builds a fresh `PickupRouteCache`, and the overload with `routeGeometry` copies the current one with `pickupRouteData = null`. Neither of them ever brings the cache back to null once a ride has been stored.

That is the gap. The cache describes a ride, but no operation ends with no ride cached. The geometry overload is the closest, and it needs the caller to hold a list equal to the cached points. A caller that handles the end of a ride most likely has the ride id and not the geometry. Passing null data to the first overload does not help either, because it stores a new entry for the ride that was supposed to go away, and it also needs a status.

The result outlives the process. `createRouteStateFlow` seeds the flow from `latestPickupRoute`, so whatever was saved last comes back on the next start, including a ride that finished long ago. Readers are filtered by ride id and status, so this probably does not draw a wrong route, but the entry stays until another ride replaces it.

I want a function that takes only the ride id, and I call it `clearRide`. Suppose the cache holds ride "A" with three points. With the present lines, the geometry overload given those three points leaves an entry with ride id "A", its status and null data, both in the flow and in storage. With `clearRide("A")`, the flow value becomes null and null is handed to storage, so nothing about ride "A" is left to seed from. If the cache holds ride "B" when `clearRide("A")` is called, the first comparison is false and neither the flow nor storage is written.

I considered an unconditional clear without a parameter, but the end of one ride can be handled after the next ride has already stored its route. In that order an unconditional clear would throw away the new ride's route. The geometry overload already protects against the same kind of late call by comparing before it writes, so a comparison on the ride id fits how this class works. I leave the status out of the comparison, because the whole ride is over whichever status it was cached in.

The check has to happen in two places. The outer `if` avoids a pointless write to storage when the ride does not match. Another thread could still store ride "B" between that check and the update, so the transform repeats the comparison with `takeUnless` on the value that `update` actually passes in. In that race ride "B" is kept and saved once more with the same content, which is harmless.

A third writer would also mean a third copy of the block that updates the flow and assigns `latestPickupRoute` inside `also`. Forgetting the assignment in one of them would let the flow and storage drift apart without any error. I therefore move that pair into a private `updateCache` that takes the transform, and all three writers use it. The assignment stays inside the `update` lambda, exactly where both `execute` overloads have it today, so the order of saving and publishing is unchanged for them. It can still run more than once if `update` retries under contention, as it can now, and the last attempt saves the value that is published.

Existing callers are not affected. The constructor is unchanged, so `PickupRouteRepository(persistentStorage = get())` in the routing module compiles as before, and both writing overloads produce the same values. `clearRide` is a member of the class and not of any interface it implements, so a caller that holds only one of those interfaces cannot reach it. Whether the module exposes the concrete type to the code that ends a ride still has to be checked when that call is added.

Two edge cases matter. If `clearRide` is the first call after a start, reading `routeStateFlow` loads the saved entry first, so a ride left over from an earlier process can be cleared too. If a late route response for ride "A" arrives after the clear, the first overload stores "A" again, so the caller should stop fetching before it clears. I also expect storage to return null after null has been saved, but that depends on `PersistentStorage` and should be confirmed.

A test should store ride "A", call `clearRide("A")`, and then build a second repository on the same storage to show that it starts without a route. It should also store ride "B", call `clearRide("A")`, and check that "B" is still readable and that storage was not written again. A third case should remove the route by geometry first and then clear the ride, because the entry with null data must go as well. The two `execute` overloads deserve a check that the flow and storage still hold equal values after each write.

@@ -1,9 +1,9 @@
 /*
  * Keeps one pickup route, tagged with its ride id and status, in a state flow that is mirrored to
  * persistent storage, so the last route outlives the repository instance. The flow is seeded from
- * storage on first use. Each write, whether a new route or a cleared one, updates the flow and
- * saves the same value. Readers get a flow that shows the route only while the cached ride id and
- * status match the ones they asked for.
+ * storage on first use. Each write, whether a new route, a cleared one or the removal of a whole
+ * ride, updates the flow and saves the same value. Readers get a flow that shows the route only
+ * while the cached ride id and status match the ones they asked for.
  */
 package app.pickuproute.repository
 
@@ -33,7 +33,7 @@
 
     /**
      * Every read or write of this property goes straight to storage through the delegate below. It
-     * is read only to seed the flow and is written after each change.
+     * is read only to seed the flow and is written only by updateCache, together with the flow.
      */
     private var latestPickupRoute: PickupRouteCache? by PickupRouteDelegate(
         persistentStorage = persistentStorage,
@@ -59,18 +59,31 @@
         MutableStateFlow(latestPickupRoute)
 
     /**
+     * Sets the flow to the result of transform and saves the same value to storage. Every write
+     * goes through here, so the two can't drift apart. A null result means no ride is cached.
+     *
+     * @param transform gets the current cache and returns the one to replace it; it may run again
+     * if another write gets in first
+     */
+    private fun updateCache(transform: (PickupRouteCache?) -> PickupRouteCache?) {
+        routeStateFlow.update { current ->
+            transform(current).also { pickupRoutCache ->
+                latestPickupRoute = pickupRoutCache
+            }
+        }
+    }
+
+    /**
      * Replaces the whole cache for the given ride and status, even when data is null. Assigning a
      * value equal to the current one causes no new emission.
      */
     override fun execute(rideId: String, rideStatus: RideStatus, data: RouteData?) {
-        routeStateFlow.update {
+        updateCache {
             PickupRouteCache(
                 rideId = rideId,
                 rideStatus = rideStatus,
                 pickupRouteData = data
-            ).also { pickupRoutCache ->
-                latestPickupRoute = pickupRoutCache
-            }
+            )
         }
     }
 
@@ -82,11 +95,23 @@
         // don't modify latest value if new points incoming already has been removed
         if (routeGeometry == routeStateFlow.value?.pickupRouteData?.points) {
             // The ride id and status are kept, so readers asking for them get null from then on.
-            routeStateFlow.update {
-                it?.copy(pickupRouteData = null)
-                    .also { pickupRoutCache ->
-                        latestPickupRoute = pickupRoutCache
-                    }
+            updateCache { it?.copy(pickupRouteData = null) }
+        }
+    }
+
+    /**
+     * Drops everything cached for the given ride, in any status, from both the flow and storage.
+     * Unlike clearing by geometry, the ride id and status are not kept. Does nothing when another
+     * ride, or no ride, is cached.
+     *
+     * @param rideId id of the ride that is over
+     */
+    fun clearRide(rideId: String) {
+        // don't touch storage if the next ride has already been cached
+        if (routeStateFlow.value?.rideId == rideId) {
+            // Compared again on the value being replaced, since another ride may be stored meanwhile.
+            updateCache { current ->
+                current?.takeUnless { it.rideId == rideId }
             }
         }
     }
